The three legal links on the account screen only react to raw touch events. As a result they open nothing when activated through an accessibility service or a keyboard. They also open their page when the finger is lifted after sliding off the link. They should behave like ordinary tappable items, the same way as the other rows.

Separately, tapping sign-out several times while the request is still running sends several logout requests. Each success then tracks the logout again and restarts the home screen. Sign-out should be sent once per attempt, and a failed attempt should leave the button usable again.

Today the legal links are driven by onTouch, a View.OnTouchListener attached to vTerms, vPrivacy and vInterestAds inside the session success callback. The listener returns true for every action that is not ACTION_UP, which consumes the press. On ACTION_UP it switches on the view's id and starts WebViewActivity with a url and title extra. Nothing in the code gives these text views a click listener, so the only route to opening a legal page is a physical touch sequence ending in ACTION_UP on one of them.

That has two consequences that follow directly from those lines. First, an accessibility service that activates a view through performClick, or a keyboard or d-pad press, never produces a MotionEvent for onTouch. The text views are probably not clickable on their own either, so activating them does nothing. Second, after ACTION_DOWN is consumed the view keeps receiving the rest of the gesture. If the finger goes down on Terms, slides well away and lifts, the ACTION_UP still arrives at vTerms. The listener does not check where the pointer is, so it opens the Terms page. A user who changes their mind by dragging off the link still gets the page.

The sign-out path has a separate gap. onClick's Button branch calls MemberServiceLayer's logout with a success and an error callback. Nothing records that a request is already under way, and the button stays enabled. Two quick taps therefore send two logout requests. If both succeed, AnalyticsHelper records MEMBER_DID_MANUAL_LOGOUT twice, and EventActivity is started twice with FLAG_ACTIVITY_CLEAR_TOP. Nothing in the branch stops this.

For the links I want the platform's own click handling to decide when they fire. I register the activity as the click listener on the three text views in place of the touch listener. A view that gets a click listener becomes clickable. Its own onTouchEvent then runs, which cancels the pending click when the pointer leaves the view, and performClick from accessibility or keys reaches the same listener. The opening code stays in one place: onTouch becomes a private method openLegalLink that takes a view id. Its switch keeps the three existing cases with their url and title extras character for character. onClick calls it.

I considered keeping onTouch and adding a bounds check on ACTION_UP. That fixes the drag-off case but not the accessibility and keyboard case, because those never produce touch events at all. It would also keep the odd split the current comments describe, where press events are consumed and the up event is deliberately left unconsumed. Once the links are ordinary click targets there is no reason to implement View.OnTouchListener. So the class drops that interface, and the MotionEvent import goes with it. The only outside use I know of starts the activity by class through an Intent, and that does not depend on the interface.

The next question is how onClick reaches the links. It currently branches by class first: LinearLayout, then ImageView, then Button. The links are TextViews, which fall into none of these. I could add a TextView branch, but Button extends TextView, so that branch would depend on its position relative to the Button check. That is fragile. I prefer to make the sign-out branch id-based, testing v.getId() against R.id.signout_button. Whatever reaches the final else then goes to openLegalLink. With this, the LinearLayout and ImageView branches stay untouched, and the logout branch no longer catches every Button by class.

In openLegalLink, an id other than the three links now falls to a default that logs a warning with L.w, following the warnings the other switches in onClick already give. Before, such an id simply produced a false return from onTouch. In practice only the three links can reach that else, because, apart from the sign-out button, which its own branch catches, those are the only non-layout views this file registers. The logo ImageView case is probably wired by setupTitleMenu and is unaffected.

For sign-out I add a boolean field, logoutInProgress, next to the view fields. When the sign-out branch runs, it returns early if the flag is already set. Otherwise it sets the flag, disables signoutButton and calls logout. In the error callback, after popAlert shows the message, the flag is cleared and the button is enabled again, so the user can retry. In the success callback the flag stays set. EventActivity is brought forward with the stack above it cleared, so this screen is normally going away. If EventActivity happens not to be below it in the task, the account screen stays with a disabled sign-out button. That seems right, because the member is already signed out.

Disabling the button alone is not quite enough, which is why the flag exists. A disabled view stops producing new clicks. But a second tap whose click was already posted before the first handler ran could still reach onClick, because performClick calls the listener without checking enabled state. The flag closes that window, and the disabled state gives the visible feedback. Both changes are confined to the branch and its error callback, and the comment at the top of the branch gains a sentence about them.

Several comments become false and need mending. The file header says onClick branches by class first and that onTouch opens the legal pages. The field comment says onClick and onTouch are wired after the fields are set. The comment above the old touch switch talks about ids returning false. I rewrite each one to describe click handling by id for the sign-out button and the links. The header comment keeps its account of the session check, which does not change.

Here is an example with the Terms link. Today, a finger down on it followed by a drag away and a lift delivers ACTION_DOWN, which returns true, then moves, then ACTION_UP. The listener starts WebViewActivity with url https://www.shop-cdn.example/mobile-apps/terms.html and title "Terms". With the change, the view's own touch handling drops the pressed state once the pointer leaves, no click is reported and nothing opens. A plain tap still opens the same url with the same title. A TalkBack double-tap, which opened nothing before, now does too.

Here is an example for sign-out. Two taps in quick succession currently send two logout requests. With the change, the first tap sets logoutInProgress and disables the button. The second tap, if it reaches onClick at all, returns at the guard. Only one request goes out, and on success one analytics event is recorded and EventActivity starts once. If the request fails, the long toast with the error message appears as before, and the button becomes tappable again for a retry.

A test should pin down a few things. Calling performClick on each of the three links starts WebViewActivity with exactly the url and title extras each had before. Clicking the sign-out button twice before the service layer answers results in one logout call. After an error callback the button is enabled and a further click issues a new call. The LinearLayout rows and the debug row keep starting the same activities, since those branches are untouched.

@@ -2,15 +2,15 @@
  * Shows the signed-in member's account menu once a session check passes, and routes taps to other
  * screens. onCreate asks MemberServiceLayer for a valid session, and only its success callback
  * inflates the layout, looks the views up into the fields and registers this activity as their
- * click and touch listener. onClick picks a branch first by the clicked view's class and then by
- * its id, starting the matching activity or, for the sign-out button, logging out. onTouch opens a
- * web page for each of the three legal links when the finger is lifted.
+ * click listener. onClick picks a branch by the clicked view's class for the menu rows and the
+ * logo, and by id for the sign-out button, which logs out, and for the three legal links, which
+ * each open a web page. The links therefore open on any click, including one sent by an
+ * accessibility service or a key press, and not when the finger slides off before release.
  */
 package com.zallera.mcom2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,12 +27,12 @@
 import com.zallera.mcom.R;
 import com.zallera.mcom2.service_layer.MemberServiceLayer;
 
-public class Account2Activity extends SecureActivity implements View.OnClickListener, View.OnTouchListener {
+public class Account2Activity extends SecureActivity implements View.OnClickListener {
 
     /**
      * These views are looked up from R.layout.account only inside the session success callback, so
-     * each field is null until that callback has run. The listeners are attached in the same
-     * place, which is why onClick and onTouch are only wired to them after the fields are set.
+     * each field is null until that callback has run. The click listener is attached in the same
+     * place, which is why onClick is only wired to them after the fields are set.
      */
     LinearLayout shippingAddressesHolder;
     LinearLayout paymentMethodsHolder;
@@ -47,6 +47,12 @@
     TextView vPrivacy;
     TextView vInterestAds;
 
+    /**
+     * Set when a sign-out request starts and cleared only if it fails. While it is set, further
+     * taps on the sign-out button are ignored, so one sign-out never sends more than one request.
+     */
+    boolean logoutInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -92,9 +98,9 @@
                 memberCareHolder.setOnClickListener(Account2Activity.this);
                 rateOurAppHolder.setOnClickListener(Account2Activity.this);
                 debugHolder.setOnClickListener(Account2Activity.this);
-                vTerms.setOnTouchListener(Account2Activity.this);
-                vPrivacy.setOnTouchListener(Account2Activity.this);
-                vInterestAds.setOnTouchListener(Account2Activity.this);
+                vTerms.setOnClickListener(Account2Activity.this);
+                vPrivacy.setOnClickListener(Account2Activity.this);
+                vInterestAds.setOnClickListener(Account2Activity.this);
 
                 // The username is read from the service layer at this point, not from the Member
                 // passed to the callback.
@@ -168,10 +174,17 @@
                 default:
                     L.w("Unknow image view clicked. image_id = " + imageId);
             }
-        } else if (v instanceof Button) {
-            // Logout is asynchronous and this screen stays up until it ends. On success the event
-            // is tracked and EventActivity is brought forward with the stack above it cleared. On
-            // failure the error message is shown as a long, centred toast.
+        } else if (v.getId() == R.id.signout_button) {
+            // Logout is asynchronous and this screen stays up until it ends. The button is disabled
+            // and further taps are ignored while the request runs. On success the event is tracked
+            // and EventActivity is brought forward with the stack above it cleared. On failure the
+            // error message is shown as a long, centred toast and the button is usable again.
+            if (logoutInProgress) {
+                L.v("Sign-out already in progress, tap ignored");
+                return;
+            }
+            logoutInProgress = true;
+            signoutButton.setEnabled(false);
             MemberServiceLayer.getInstance().logout(
                     new HLApiTask.OnTaskSuccessListener<Boolean>() {
                         @Override
@@ -185,22 +198,25 @@
                         @Override
                         public void onError(HLError error) {
                             popAlert(error.getHLErrorMessage(), Toast.LENGTH_LONG);
+                            logoutInProgress = false;
+                            signoutButton.setEnabled(true);
                         }
                     });
+        } else {
+            openLegalLink(v.getId());
         }
 
     }
 
-    @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Every action other than release returns here and opens nothing, so press, move and
-        // cancel events never start a page. Only ACTION_UP reaches the switch.
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
+    /**
+     * Opens the web page for one of the three legal links. It runs from onClick, so a link opens
+     * only when the platform reports a click on it: a tap released inside the view, or an
+     * activation from an accessibility service or a key press.
+     */
+    private void openLegalLink(int viewId) {
         // Each legal link starts WebViewActivity with a url extra and a title extra. Ids outside
-        // these three fall through and just return false.
-        switch (view.getId()) {
+        // these three are logged and open nothing.
+        switch (viewId) {
             case R.id.pci_terms:
                 final Intent intentTerms = new Intent(this, WebViewActivity.class);
                 intentTerms.putExtra("url", "https://www.shop-cdn.example/mobile-apps/terms.html");
@@ -219,9 +235,8 @@
                 intentAds.putExtra("title", "INTEREST BASED ADS");
                 startActivity(intentAds);
                 break;
+            default:
+                L.w("Unknown view clicked. viewId = " + viewId);
         }
-        // Returning false leaves the up event unconsumed, so the view's own touch handling still
-        // runs. Other events are consumed above so that the gesture keeps reaching this listener.
-        return false;
     }
 }
